Let the batch sync operation (tag 12) handle more than 50 items. Today a longer list is rejected with IllegalArgumentException before anything is sent, so a caller with a big backlog has to slice it and keep track of the slices itself. A caller should be able to ask for the whole list to be sent in order, in requests of at most 50 items. It should hear after each request how many items are synced so far, and get back one result per request. An empty list stays rejected. Callers that do not ask for this keep today's limit and single result.

Tag 12 takes an ArrayList of SyncItem in field1 and a ComicRepository in field2. It requires a size in 1..50, maps every item with toDto, sends a single SyncBatchDto through api.syncItems and returns the mapped body. The limit probably mirrors what the server accepts in one request, so I do not want to raise it. What is missing is a way to hand over a longer list and have this branch respect the limit by itself.

The simplest idea is to split every list that is too long and drop the upper bound. That leaves an awkward result: one request yields one model, while several requests yield several. I cannot merge those models without knowing what toModel returns here, and a result that changes shape with the list size would break a cast in some caller sooner or later. Splitting therefore has to be something the caller asks for, and once asked for, the result should always be a List with one model per request, even when the list fits into a single request.

A second concern is partial failure. If the third request fails, the first two have already reached the server, and an exception alone does not tell the caller that. For this reason the option is a callback rather than a Boolean: onBatchSynced is an optional fourth constructor parameter, and it receives the running total of synced items after each accepted response. Because the batches go out in list order, that total is also the index from which a caller can resume. Supplying the callback is what turns splitting on, so nobody can ask for splitting without a way to learn how far it got.

A new tag would be the other obvious route, but the dispatch makes it risky. The class comment is going to describe the parameter next to tag, field1 and field2, and the operation stays the same one: same inputs, same endpoint, same mapping. Claiming an unused tag value could also change what an existing caller gets, if some caller relies on how unlisted values are treated, and that would have to be checked first. A parameter that defaults to null avoids the question, and Kotlin calls with three arguments still compile.

Take a list of 120 items. Under the present lines 120 is outside 1..50, so require throws IllegalArgumentException and no request is sent. With the callback supplied, chunked(50) gives batches of 50, 50 and 20, the callback receives 50, 100 and 120, and the branch returns a list of three models. Without the callback, the same 120 items still throw. A list of 50 items without the callback passes the check as it does now, goes out as one request and returns the bare model.

The empty list needs care, because chunked on an empty list gives no batches and the loop would quietly return an empty result. I keep rejecting it in both modes within the same require, which still stands before the cast of field2, so the order of failures is unchanged. The number 50 is now needed both for the check and for the split, so it becomes the private constant MAX_SYNC_BATCH and the two cannot drift apart.

Two details concern the loop. It suspends between batches, so the caller's list could change meanwhile; chunked copies the elements into separate lists up front, so the batches are fixed before the first request. The coroutine may also be cancelled during the run, perhaps from the callback itself, so I call ensureActive before each request and a cancelled sync sends no further batch. An exception thrown by the callback simply propagates and stops the loop.

Tests should pin down the 120-item case with its batch sizes, order, callback totals and three results. They should also cover a 50-item list with the callback giving a list of one, an empty list being rejected in both modes, and 51 items without the callback still throwing before any request. One more should let the second of three requests fail, then check that the callback saw only 50 and that the third request is never sent.

@@ -4,7 +4,8 @@
  * execute or load, and return that result; some also rewrite a view model's uiState through
  * MutableStateFlow.update. The floating toolbar branch starts an action mode on the view's thread,
  * suspends until the session closes, then tears the mode down in a finally block. A tag paired
- * with fields of the wrong types fails at its first cast with ClassCastException.
+ * with fields of the wrong types fails at its first cast with ClassCastException. The batch sync
+ * branch sends one request by default, or a series of them when a progress callback is supplied.
  */
 package unnamed
 
@@ -15,15 +16,25 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
+/** Largest number of items that tag 12 puts into one sync request. */
+private const val MAX_SYNC_BATCH = 50
+
 /**
  * Suspend block shared by several screens. [tag] selects the operation,
  * [field1] and [field2] carry its inputs.
  * Its Java callers' SuspendTask (target, completion, kind) is another class, which keeps the name.
+ *
+ * [onBatchSynced] is read by tag 12 only. When it is set, a list of any length above zero is sent
+ * in order, in requests of at most [MAX_SYNC_BATCH] items, and the result is a List with one model
+ * per request. After each accepted request it receives the number of items synced so far, which is
+ * also the index to resume from if a later request fails. When it is null, the list has to fit
+ * into one request and the result is that request's model.
  */
 class SuspendTaskBody(
     val field1: Any?,
     val field2: Any?,
-    val tag: Byte
+    val tag: Byte,
+    val onBatchSynced: ((Int) -> Unit)? = null
 ) : suspend () -> Any? {
 
     /**
@@ -229,10 +240,27 @@
             }
             12 -> {
                 val items = field1 as ArrayList<SyncItem>
-                // This branch takes the list in field1 and the repository in field2. Batches of 0
-                // or more than 50 items throw IllegalArgumentException before any request is sent.
-                require(items.size in 1..50)
+                val onSynced = onBatchSynced
+                // This branch takes the list in field1 and the repository in field2. An empty list
+                // throws IllegalArgumentException before any request is sent, and so does one of
+                // more than MAX_SYNC_BATCH items unless onBatchSynced allows splitting it.
+                require(items.isNotEmpty() && (onSynced != null || items.size <= MAX_SYNC_BATCH))
                 val api = (field2 as ComicRepository).api
+                if (onSynced != null) {
+                    val results = ArrayList<Any?>()
+                    var synced = 0
+                    // chunked copies the items up front, so later changes to the list do not
+                    // affect batches that are still waiting.
+                    for (batch in items.chunked(MAX_SYNC_BATCH)) {
+                        // A cancelled sync sends no further batch.
+                        coroutineContext.ensureActive()
+                        val batchResponse = api.syncItems(SyncBatchDto(batch.map { toDto(it) }))
+                        results.add(toModel(bodyOrThrow(batchResponse)))
+                        synced += batch.size
+                        onSynced(synced)
+                    }
+                    return results
+                }
                 val response = api.syncItems(SyncBatchDto(items.map { toDto(it) }))
                 return toModel(bodyOrThrow(response))
             }
